Battery level listeners can still be called after they have opted out. A value that is waiting on the callback executor reaches its listener even if that listener has been unregistered in the meantime. Values the device sends after notifications were switched off, but before the request takes effect, are passed on as well. A screen that has already torn itself down can then be asked to show a battery level. Once a listener is unregistered, or notifications are switched off, battery notifications not yet handed over should be dropped. One-off battery reads must keep working as they do today.

The notification path has a gap between choosing who gets a value and handing it over. onChanged parses the bytes, walks notificationCallbacks and queues one Runnable per listener on callbackExecutor. The walk sees the registrations as they stand at that instant, but run calls onBatteryLevelRead with no further check. unregisterCallback only removes the listener from the list, so it has no influence on a task that is already queued. The listener's owner reasonably believes it is finished, and then gets one more call.

Switching notifications off has the same hole, only wider. setEnableBatteryLevelNotifications(false) sends an action and remembers nothing. Its own comment says each call queues an action, so the device probably goes on sending until that action has been carried out. Everything that arrives in that window goes through onChanged exactly as if notifications were still wanted, and tasks queued before the call still run too.

Take one registered listener and a notification carrying 85. Today onChanged queues a task, the listener calls unregisterCallback, the executor then reaches the task, and the listener receives 85. With the check inside run, the listener is no longer in notificationCallbacks and nothing is called. Now take a listener that stays registered while setEnableBatteryLevelNotifications(false) is called, after which 84 arrives. Today it receives 84. With the new state, onChanged returns before it parses anything.

The check belongs in run, since that is the last point before the listener is called. Checking only in onChanged would cover late arrivals but not tasks already waiting. Cancelling queued tasks is no real alternative, because a plain Executor gives back no handle to cancel. Emptying notificationCallbacks on disable would stop delivery too, but it would quietly lose registrations that callers expect to survive a later enable. So I keep a volatile boolean for the last requested state and ask for both conditions, enabled and still registered, just before the call. onChanged keeps its own early test as well: otherwise a value that arrives while notifications are off could be delivered if they are switched on again before its task runs.

Order matters in setEnableBatteryLevelNotifications. The flag has to be set before the action is sent. When enabling, a first value that comes back quickly must not find the flag still false; when disabling, the drop should start at once. There is also a new hazard: if two threads call with opposite values, the flag could end up false while the last action sent is an enable, and every later value would be dropped. Making the method synchronized keeps the flag and the action in step. onChanged and run never take that lock, so delivery does not wait on it. That sendBleAction returns promptly instead of blocking is probably so, given the comment about queueing, but I should confirm it.

Some cases stay open on purpose. If a listener is unregistered on one thread while the executor is between the check and the call on another, that single call still goes through. Closing this would mean holding a lock while calling listener code, which invites deadlocks. If unregistering happens on the executor's own single thread, there is no such window. A listener removed and added again before its task runs receives the waiting value, which is harmless because it is registered at that point.

BleConnection creates this feature through create, passing itself and mCallbackExecutor, and nothing about that call has to change. One-off reads answer through the callback given to the read, as the file header says, so they must not depend on the new flag or on the registration list. The header and the comment on notificationCallback need updating, since delivery now depends on more than registration at the time the value arrives.

A test needs an executor that stores tasks and runs them on demand. It should enable, register, deliver a value, unregister, run the tasks and expect no call; then the same with a disable in place of the unregister. A value delivered while off should queue no task, and should stay undelivered after enabling again. With two listeners, removing one must still let the other receive the value. An enable followed by a value must reach a registered listener, and a read made while notifications are off must still answer.

@@ -3,6 +3,8 @@
  * through readBatteryLevel, and that call's own callback receives the parsed measurement.
  * Notifications are switched on or off by setEnableBatteryLevelNotifications. They arrive through
  * one shared connection callback, which passes them to every registered BatteryServiceCallback.
+ * A notification not yet handed over is dropped once its listener is unregistered or
+ * notifications are switched off; one-off reads are not affected by either.
  * Both paths pass the raw bytes through parse and drop any value it rejects. Both hand their
  * results to callbackExecutor instead of calling listeners on the thread the connection reports
  * on.
@@ -52,12 +54,23 @@
     private final CopyOnWriteArrayList<BatteryServiceCallback> notificationCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * The same instance goes with every enable and disable request. It passes each parsed value to
-     * the listeners registered at that moment, one executor task per listener.
+     * What the last call to setEnableBatteryLevelNotifications asked for. Volatile, because values
+     * arrive and are handed over on other threads than the one that makes that call.
+     */
+    private volatile boolean notificationsEnabled;
+
+    /**
+     * The same instance goes with every enable and disable request. It queues each parsed value for
+     * the listeners registered at that moment, one executor task per listener. The task checks
+     * again before it calls the listener, as things may have changed while it was waiting.
      */
     private final BleConnectionCallback notificationCallback = new BleConnectionCallback() {
         @Override
         public void onChanged(UUID characteristic, byte[] data) {
+            // Values can still arrive until a disable request has taken effect.
+            if (!notificationsEnabled) {
+                return;
+            }
             final BatteryMeasurement measurement = parse(data);
             if (measurement == null) {
                 return;
@@ -66,7 +79,9 @@
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onBatteryLevelRead(measurement);
+                        if (wantsNotifications(callback)) {
+                            callback.onBatteryLevelRead(measurement);
+                        }
                     }
                 });
             }
@@ -138,7 +153,11 @@
     }
 
     @Override
-    public void setEnableBatteryLevelNotifications(boolean enable) {
+    public synchronized void setEnableBatteryLevelNotifications(boolean enable) {
+        // Set before the action is sent, so that no early value is lost when enabling and late
+        // ones are dropped at once when disabling. The lock keeps the flag in step with the last
+        // action sent when several threads call this.
+        notificationsEnabled = enable;
         // Each call queues a new notification action. Passing false turns notifications off, using
         // the same shared callback.
         connection.sendBleAction(BleNotificationOperation.createAction(CharacteristicSpec.BATTERY_LEVEL.uuid, enable,
@@ -156,7 +175,15 @@
 
     @Override
     public void unregisterCallback(@NonNull BatteryServiceCallback callback) {
+        // Values already queued for this listener are dropped when their task runs.
         notificationCallbacks.remove(callback);
+    }
+
+    /**
+     * @return true while notifications are switched on and the listener is still registered
+     */
+    private boolean wantsNotifications(BatteryServiceCallback callback) {
+        return notificationsEnabled && notificationCallbacks.contains(callback);
     }
 
     @Override
